All four finders for IN_NDVERIFY_MV take a maxRows argument, but none of them limits its result by it. A caller who asks for ten rows gets every matching row, and a search with no usable filter can load the whole view into memory.

Make each finder return at most maxRows rows when the value is positive, and treat zero or a negative value as no limit. Finders that sort by search date must keep the rows that come first in that order. Results within the limit, and the existing exception wrapping, should stay the same.

Every public finder here declares int maxRows as its first parameter, and none of them acts on it. The closest any comes is findBySequenceNum, which prints the value through Debug and then ignores it. The signature promises a bound and the body does not deliver one, so a caller who passes 10 has no hint that the array may hold thousands of cargos.

This matters most where the filters can drop out. The name, SSN and individual id finder starts from WHERE 1 = 1, and its own comment says that with no filter it returns every row. findBySequenceNum behaves the same way for a sequence number of zero or less. In both cases maxRows is the only thing that could keep the result small, and each row that comes back also costs a populated cargo object.

I first have to settle what the number means. A positive value is plainly an upper bound. Zero and negative values are less clear, because they have been accepted without effect until now. Reading them as no limit is the compatible choice, since a caller passing 0 or -1 as a filler keeps getting everything. Reading 0 as no rows would quietly empty such a caller's result.

Callers that pass a small positive number will see fewer rows than before, and that is the purpose of the work. It still has to be checked whether any caller passes something like 1 as a meaningless filler, because the old code would never have punished it. Such a caller needs a corrected argument, not an exception inside this class.

For the finders that write their own SQL, the limit belongs in the SQL. If I only trimmed the array, the database would still send every row and the memory cost would remain. The select in findBySequenceNum asks for ROWID, which points to Oracle, so ROWNUM is very probably available. I use it in preference to newer row-limiting syntax, since an older server may not accept that.

ROWNUM has one trap: it is assigned before an ORDER BY at the same level takes effect. Adding AND ROWNUM <= ? to the name and SSN search would pick arbitrary rows and then sort those, which is wrong for a result meant to show the newest searches first. The sorted select therefore has to become an inner query, with the count tested outside it.

Take an SSN search with no date of birth, maxRows of 10 and forty matching rows. Today the text is SELECT * FROM IN_NDVERIFY_MV WHERE 1 = 1  AND SSN = ? ORDER BY DATE_SEARCHED DESC with one parameter, and forty cargos come back. With the limit, that same text sits inside SELECT * FROM ( ... ) WHERE ROWNUM <= ?, the parameters are the SSN followed by 10, and ten cargos come back, the first ten in the sorted order. With maxRows of 0, the text and parameters are exactly what they are now.

The name and SSN finder and findByClientAuditId end with the same run-and-populate block. Putting the wrapping into each would mean two copies of a subtle rule that must stay aligned, so I move the shared tail into one private method, runLimitedQuery, which applies the limit, runs the command and fills the cargos. It declares CheckedApplicationException, so the existing catch in each finder still does the conversion to GenericRunTimeException. It also copies the parameter list before adding to it, so it does not alter the list it was handed.

The placeholder for the limit is the last one in the wrapped text, so its value has to be the last parameter. I bind it as a Long, because the individual ids in this class are already Long values and the binding code probably handles that type. An Integer would likely work too, but this avoids relying on a numeric type the class does not obviously use.

findByIndvidualIds is different. It gives a ready clause to the inherited getAll, and that clause already ends in ORDER BY DATE_SEARCHED DESC. I have no outer query to wrap there, and a ROWNUM test within the clause would count before sorting. Rewriting the finder onto its own select would change how its cargos are filled, which is a larger risk than this task justifies. I cut the array in getReturnCargo instead. For ids {5, 7} with three matching rows and maxRows of 1, the result goes from three cargos to the first one in sorted order. The rows are still fetched, but this query is at least bounded by the ids the caller lists.

findBySequenceNum can take the simpler form. Its select has no ORDER BY, so a ROWNUM condition can stand next to the sequence filter. I prefer that to wrapping here because the select list contains a bare ROWID, and exposing that pseudocolumn through an inline view is something I would rather not depend on. With sequence number 0 and maxRows of 50, the query now stops at fifty rows where it used to read them all.

findByClientAuditId also has no sort. I considered adding a newest-first order when a limit applies, but that would give the method a different order depending on an argument that ought only to affect the count. I leave the order unspecified and say in its comment that the database decides which rows stay. Its condition on the sequence number is a separate matter and stays as it is.

One detail of the sorted finders should be understood. In Oracle a descending sort puts null values first, so rows without a DATE_SEARCHED would take up places within the limit. The present ORDER BY already lists them first, and changing that would reorder results nobody asked to have reordered. The comments therefore speak of the first rows in the sort order and do not promise the latest dates.

Tests should pin the bound in every finder: more matches than maxRows gives exactly maxRows, fewer gives all of them, and 0 and -1 both give all of them. For the two sorted finders, the limited array should equal the start of the unlimited one, with distinct search dates so that ties cannot blur the check. An empty id list should still return a zero-length array. A search with no filters and a small maxRows is worth its own case. The wrapped SQL also needs one run against the real database, since a stub cannot prove the ROWNUM syntax or the binding of the extra parameter.

@@ -1,11 +1,14 @@
 /*
  * Runs custom lookups against IN_NDVERIFY_MV rows using helpers inherited from the generated DAO.
- * Two methods build SQL text with ? placeholders and a matching parameter list. They run it
- * through getSqlCommandForUpdate and copy each returned row map into a new cargo with
- * ObjectPopulator. findByIndvidualIds instead builds a finished clause and passes it under
- * READY_WHERE_CLAUSE to the inherited getAll through getReturnCargo. findBySequenceNum hands an
- * aliased select to getCargoArray, and each public finder turns a CheckedApplicationException into
- * a GenericRunTimeException that keeps the message and cause.
+ * Two methods build SQL text with ? placeholders and a matching parameter list. Both hand it to
+ * runLimitedQuery, which runs it through getSqlCommandForUpdate and copies each returned row map
+ * into a new cargo with ObjectPopulator. findByIndvidualIds instead builds a finished clause and
+ * passes it under READY_WHERE_CLAUSE to the inherited getAll through getReturnCargo.
+ * findBySequenceNum hands an aliased select to getCargoArray, and each public finder turns a
+ * CheckedApplicationException into a GenericRunTimeException that keeps the message and cause.
+ *
+ * Every finder returns at most maxRows rows when maxRows is positive. Zero or a negative value
+ * means no limit.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,6 +24,7 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +36,14 @@
      * name when both are non-empty, otherwise a positive individual id. The date of birth is added
      * on top of whichever one applied. For SSN 0 with names ann and lee, the SQL gains the
      * upper-cased name pair with parameters ANN and LEE, so the match ignores case. Any % or _ the
-     * caller puts in a name acts as a LIKE wildcard.
+     * caller puts in a name acts as a LIKE wildcard. A positive maxRows keeps only the first
+     * maxRows rows of the sorted result; zero or less keeps them all.
      */
     public InNdverifyMvCargo[] findByFirstNameLastNameSSNClientID(int maxRows, InNdverifyMvCargo paramCargo) throws GenericRunTimeException {
         List<Object> parms = new ArrayList<Object>();
         try {
             // The constant 1 = 1 lets every filter start with AND; if no filter applies, the query
-            // returns every row.
+            // returns every row, bounded only by maxRows.
             String customSQL = "SELECT * FROM IN_NDVERIFY_MV WHERE 1 = 1 ";
             if (paramCargo.getSsn() > 0) {
                 customSQL += " AND SSN = ?";
@@ -59,26 +64,7 @@
             // Newest searches come first in the returned array.
             customSQL += "  ORDER BY DATE_SEARCHED DESC";
 
-            // Parameters were added in the same order as their placeholders, and binding relies on
-            // that order.
-            SQLCommand command = getSqlCommandForUpdate(customSQL, parms);
-            Collection<Map<String, Object>> results = command.execute();
-            List<InNdverifyMvCargo> resultList = new ArrayList<InNdverifyMvCargo>();
-            // One populator and its mapper are built once and reused for every row; the mapper
-            // decides how row keys are matched to cargo properties.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (Map<String, Object> result : results) {
-                InNdverifyMvCargo newCargo = new InNdverifyMvCargo();
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-
-            // An empty result gives a zero-length array, not null.
-            InNdverifyMvCargo colrows[] = new InNdverifyMvCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return runLimitedQuery(customSQL, parms, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -89,7 +75,8 @@
      * Matches rows whose INDV_ID is in the given list. The ids are Long values written straight
      * into an IN list, so {5, 7} yields INDV_ID IN(5,7) followed by the ORDER BY, which travels
      * inside the same clause string. A null array fails with a NullPointerException, which the
-     * catch does not wrap because it only handles CheckedApplicationException.
+     * catch does not wrap because it only handles CheckedApplicationException. A positive maxRows
+     * keeps only the first maxRows rows of the sorted result; zero or less keeps them all.
      */
     public InNdverifyMvCargo[] findByIndvidualIds(int maxRows, Long indvIdList[]) throws GenericRunTimeException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -109,7 +96,7 @@
             }
             clause.append(") ORDER BY DATE_SEARCHED DESC");
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -117,20 +104,26 @@
 
     /**
      * Copies the collection returned by the inherited getAll into a typed array, zero-length when
-     * nothing matches.
-     */
-    private InNdverifyMvCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException {
+     * nothing matches. A positive maxRows cuts the array to its first maxRows entries. The cut is
+     * made here because the clause already ends in an ORDER BY, and a ROWNUM test inside that
+     * clause would count the rows before they are sorted.
+     */
+    private InNdverifyMvCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws CheckedApplicationException {
         Collection<InNdverifyMvCargo> coll = getAll(map);
         InNdverifyMvCargo colrows[];
         colrows = new InNdverifyMvCargo[coll.size()];
         coll.toArray(colrows);
+        if (maxRows > 0 && colrows.length > maxRows) {
+            return Arrays.copyOf(colrows, maxRows);
+        }
         return colrows;
     }
 
     /**
      * Matches rows for the cargo's individual id whose AUDIT_ID is LIKE the cargo's audit id, so
      * wildcards in that id widen the match. The sequence number only decides whether these
-     * conditions are added; its value is not itself a filter.
+     * conditions are added; its value is not itself a filter. A positive maxRows bounds the number
+     * of rows; the query has no ORDER BY, so the database decides which ones are kept.
      */
     public InNdverifyMvCargo[] findByClientAuditId(int maxRows, InNdverifyMvCargo paramCargo) throws GenericRunTimeException {
         List<Object> parms = new ArrayList<Object>();
@@ -142,27 +135,17 @@
                 parms.add(paramCargo.getAuditId());
             }
 
-            SQLCommand command = getSqlCommandForUpdate(customSQL, parms);
-            Collection<Map<String, Object>> results = command.execute();
-            List<InNdverifyMvCargo> resultList = new ArrayList<InNdverifyMvCargo>();
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (Map<String, Object> result : results) {
-                InNdverifyMvCargo newCargo = new InNdverifyMvCargo();
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-
-            InNdverifyMvCargo colrows[] = new InNdverifyMvCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return runLimitedQuery(customSQL, parms, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
 
     /**
+     * Matches rows by the cargo's sequence number. The query has no ORDER BY, so when maxRows cuts
+     * the result the database decides which rows are kept.
+     *
+     * @param maxRows - most rows to return; zero or less means no limit
      * @param cargo - key data
      */
     public InNdverifyMvCargo[] findBySequenceNum(int maxRows, InNdverifyMvCargo cargo) throws GenericRunTimeException {
@@ -176,15 +159,57 @@
         query.append(" WHERE 1 = 1 ");
 
         try {
-            // A sequence number of zero or less adds no filter, so all rows are returned.
+            // A sequence number of zero or less adds no filter, so only maxRows bounds the result.
             if (cargo.getSequenceNum() > 0) {
                 query.append(" AND SEQUENCE_NUM = ? ");
                 params.add(cargo.getSequenceNum());
             }
 
+            // Nothing is sorted here, so the row count can stand next to the other conditions.
+            if (maxRows > 0) {
+                query.append(" AND ROWNUM <= ? ");
+                params.add(Long.valueOf(maxRows));
+            }
+
             return getCargoArray(query.toString(), params, InNdverifyMvCargo.class);
         } catch (CheckedApplicationException cae) {
             throw new GenericRunTimeException(cae.getMessage(), cae);
         }
     }
+
+    /**
+     * Runs a complete select and copies each returned row map into a new cargo. A positive maxRows
+     * bounds the number of rows in the database itself; zero or less runs the select unchanged.
+     * The caller's parameter list is not modified.
+     */
+    private InNdverifyMvCargo[] runLimitedQuery(String customSQL, List<Object> parms, int maxRows) throws CheckedApplicationException {
+        String limitedSQL = customSQL;
+        // Parameters are in the same order as their placeholders, and binding relies on that order.
+        List<Object> limitedParms = new ArrayList<Object>(parms);
+        if (maxRows > 0) {
+            // ROWNUM is assigned before an ORDER BY on the same level, so the select is nested and
+            // its sorted rows are counted outside. The limit is the last placeholder.
+            limitedSQL = "SELECT * FROM (" + customSQL + ") WHERE ROWNUM <= ?";
+            limitedParms.add(Long.valueOf(maxRows));
+        }
+
+        SQLCommand command = getSqlCommandForUpdate(limitedSQL, limitedParms);
+        Collection<Map<String, Object>> results = command.execute();
+        List<InNdverifyMvCargo> resultList = new ArrayList<InNdverifyMvCargo>();
+        // One populator and its mapper are built once and reused for every row; the mapper
+        // decides how row keys are matched to cargo properties.
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+        for (Map<String, Object> result : results) {
+            InNdverifyMvCargo newCargo = new InNdverifyMvCargo();
+            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+            populator.execute();
+            resultList.add(newCargo);
+        }
+
+        // An empty result gives a zero-length array, not null.
+        InNdverifyMvCargo colrows[] = new InNdverifyMvCargo[resultList.size()];
+        resultList.toArray(colrows);
+        return colrows;
+    }
 }
